Every run of the package-info retry task blocks for up to five seconds on the client's queue before it falls back to the default result. That wait is fixed in the task, so a caller on a time-sensitive path cannot ask for a shorter first attempt, or for one that does not block at all. I would like callers to be able to choose the wait when they create the task. The existing way of creating it must keep the five-second wait. A negative wait should be refused when the task is created, not turned into odd behaviour later.

Today `run` reads the package's version code and builds an `ads_mobile_sdk.j11` client. It then calls `client.d.poll(5000L, TimeUnit.MILLISECONDS)`. If nothing arrives within that time, or the wait is interrupted, it builds the default result with value 32768 through `ads_mobile_sdk.ci.D()` and puts it through the acceptance check. The only timing a caller controls is the backoff before the next step, which `attempt` and `delayMs` shape together. The wait itself is a literal inside `run`.

That literal is the gap. Five seconds is a reasonable default, but this task is the first attempt of a retry chain, and the caller is the one who knows how long it can afford to block. Right now the only way to change the wait is to change the task for everyone.

I plan to add a fifth constructor parameter for the poll timeout in milliseconds and keep it in a public final field next to `attempt` and `delayMs`, matching how the other settings are exposed. The existing four-argument constructor stays and delegates with a default of 5000, held in a named constant, so every current caller gets exactly the wait it gets now. `run` then passes the field to `poll` in place of the literal.

I considered carrying the timeout along the whole chain instead. The follow-up is a `PackageInfoRetryStep` built with four arguments: the context, the callback, the next attempt number and the delay. That constructor belongs to another class and takes no timeout. Widening it is outside the scope of this task. So the option covers the attempt this task runs, and the later steps probably keep their own wait. I will note that beside the place where the step is built, so nobody assumes the setting travels with the retries. A global setting on the SDK context would reach every step, but it is a much larger change and would alter other callers' behaviour. A per-task value does neither.

For edge cases, zero is allowed. `poll` with a zero timeout takes only a result that is already queued, so it gives callers a non-blocking attempt without a special path. A negative value has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` that names the value, so the mistake surfaces where the task is built, not as a silent instant timeout. The old constructor always passes 5000, so it can never hit that check. What happens after the poll stays as it is: the null check, the default with value 32768, the acceptance test on `B()` and `x()`, the catch of any throwable, and the retry scheduling.

The header comment says the task "waits up to 5 seconds". That would become false for tasks built with another timeout, so it needs to describe the configurable wait and its five-second default.

Two examples. A task built the old way with attempt 1 and delayMs 0, whose queue stays empty: under the present lines it blocks 5000 ms and then builds the 32768 default. Under the new lines it blocks 5000 ms, because the delegating constructor supplies 5000, and does the same thing. The same task built with a timeout of 1000 and an empty queue: the present code has no such constructor. The new code blocks 1000 ms, builds the same 32768 default and runs the same acceptance check. If that check rejects the default, attempt 1 still schedules the next step after 100 ms.

A test should pin down several things. The four-argument constructor yields a `pollTimeoutMs` of 5000. A timeout of 0 is accepted and does not block on an empty queue. A negative timeout throws at construction. With a short timeout, the callback path is the same as with the default: a result accepted from the queue reaches `complete` unchanged, and a rejected one leads to the same retry decision based on `attempt`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a result for the app's package through a j11 client and hands it to the callback,
- * retrying on failure. It reads the package's version code, then waits up to 5 seconds on the
- * client's queue d, and builds a default result with value 32768 when nothing arrives. A result is
+ * retrying on failure. It reads the package's version code, then waits on the client's queue d for
+ * up to the task's poll timeout (5 seconds unless another is given when the task is created), and
+ * builds a default result with value 32768 when nothing arrives. A result is
  * accepted unless B() is true and x() equals 32768. After a rejected result or any throwable it
  * schedules a further step, or completes with null after attempt 3.
  */
@@ -16,14 +17,26 @@
     public final ads_mobile_sdk.m11 sdkContext;
     public final ConcreteI1 callback;
 
+    public static final long DEFAULT_POLL_TIMEOUT_MS = 5000L;
+
     public final int attempt;
     public final long delayMs;
+    // How long this attempt waits on the client's queue; 0 takes only a result already queued.
+    public final long pollTimeoutMs;
 
     public PackageInfoRetryTask(ads_mobile_sdk.m11 sdkContext, ConcreteI1 callback, int attempt, long delayMs) {
+        this(sdkContext, callback, attempt, delayMs, DEFAULT_POLL_TIMEOUT_MS);
+    }
+
+    public PackageInfoRetryTask(ads_mobile_sdk.m11 sdkContext, ConcreteI1 callback, int attempt, long delayMs, long pollTimeoutMs) {
+        if (pollTimeoutMs < 0L) {
+            throw new IllegalArgumentException("pollTimeoutMs must not be negative: " + pollTimeoutMs);
+        }
         this.sdkContext = sdkContext;
         this.callback = callback;
         this.attempt = attempt;
         this.delayMs = delayMs;
+        this.pollTimeoutMs = pollTimeoutMs;
     }
 
     @Override
@@ -36,7 +49,7 @@
             ads_mobile_sdk.j11 client = new ads_mobile_sdk.j11(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
             ads_mobile_sdk.ci result = null;
             try {
-                result = (ads_mobile_sdk.ci) client.d.poll(5000L, TimeUnit.MILLISECONDS);
+                result = (ads_mobile_sdk.ci) client.d.poll(this.pollTimeoutMs, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException interruptedException) {
                 // no result within the wait; a default one is built below
@@ -60,6 +73,7 @@
             // Attempt 1 schedules the next step after 100 ms; later attempts double delayMs, so
             // attempt 2 with delayMs 100 schedules after 200 ms.
             long delay = attempt == 1 ? 100L : this.delayMs << 1;
+            // The next step takes no poll timeout, so a custom wait covers this attempt only.
             PackageInfoRetryStep retry = new PackageInfoRetryStep(sdkContext, callback, attempt + 1, delay);
             // A non-positive delay (delayMs 0 on attempt 2) runs the next step inline instead of
             // scheduling it.
